Every window-menu entry for a page is always enabled, even when no open page window has a matching title. Choosing such an entry does nothing. The entry should be greyed out whenever no page with that title exists, so the menu shows which pages can be brought forward.

Today `execute` gets the desktop from the `MirandaPageMaker` and loops over `getAllFrames()`. It looks for the first frame whose title equals `name()` exactly, then unmaximizes and deselects it before maximizing and selecting it again. `isExecutable`, however, returns `true` unconditionally, and its comment admits that execute does nothing when no title matches. The editor builds one of these commands per page title with `new BringPageToFrontCommand(aPage.getTitle(), this)`. When a page is closed or renamed, its menu entry most likely stays behind and silently does nothing.

The lookup that `execute` already performs is exactly the test `isExecutable` needs. So I move it into a private `findPageFrame()` that returns the first frame with the matching title, or `null`. Both methods then use it. Removing menu items when pages close would touch the editor class and would depend on its menu bookkeeping. Reporting executability is the hook the command framework already provides for this; the menu probably checks it when it is shown. Keeping one lookup also means both methods agree on what counts as a match: exact, case-sensitive equality, first hit wins.

The frame-handling part of `execute` keeps its meaning. It still does the unmaximize/deselect pass and then the maximize/select pass, and vetoed changes are still swallowed. It still acts only on the first matching frame, and it returns early when nothing matches, which is the same outcome as the old loop running to its end. Nothing else in the file has to change. The constructor signature is untouched, so the existing caller compiles as before.

For example, with open frames titled "Home" and "Setup", a command named "Setup" is executable and maximizes the second frame, exactly as before. A command named "setup" or "Old" used to report `true` and then do nothing. It now reports `false`, and calling `execute` anyway is still harmless. A test should build a desktop with such frames and check both `isExecutable` results. It should also check that `execute` selects and maximizes only the first of two frames that share a title.

@@ -41,47 +41,55 @@
 	 */
 	public void execute() {
 
+		// search for the page window we like. In case we find it, then we
+		// maximize and select the frame and we are done
+		JInternalFrame frame = findPageFrame();
+		if (frame == null)
+			return;
+		// The frame is first unmaximized and deselected, so that the maximize and select calls
+		// below are real property changes even when the frame was already maximized and
+		// selected. A vetoed change is ignored.
+		try {
+			frame.setMaximum(false);
+			frame.setSelected(false);
+		} catch (Exception excep) {
+		}
+		try {
+			frame.setMaximum(true);
+			frame.setSelected(true);
+		} catch (Exception excep) {
+		}
+
+	}
+
+	/**
+	 * Is ready to be executed only while a page window whose title matches
+	 * the command name exists
+	 * 
+	 * @see CH.ifa.draw.framework.Command#isExecutable()
+	 */
+	public boolean isExecutable() {
+		return findPageFrame() != null;
+	}
+
+	/**
+	 * Finds the first page window whose title matches the command name
+	 * exactly, including case
+	 * 
+	 * @return the matching frame, or null if there is none
+	 */
+	private JInternalFrame findPageFrame() {
 		// get a reference to the creator frame
 		MirandaPageMaker mpm = (MirandaPageMaker) this
 				.getDrawingEditor();
 
 		//get all the frames in the system
 		JInternalFrame[] frames = mpm.getDesktop().getAllFrames();
-
-		//go through them and search for the one we like. In case we find it,
-		//then we maximize and select the frame and we are done
 		for (int i = 0; i < frames.length; i++) {
-			// The frame title must match the command name exactly, including case.
-			if (!frames[i].getTitle().equals(name()))
-				continue;
-			// The frame is first unmaximized and deselected, so that the maximize and select calls
-			// below are real property changes even when the frame was already maximized and
-			// selected. A vetoed change is ignored.
-			try {
-				frames[i].setMaximum(false);
-				frames[i].setSelected(false);
-			} catch (Exception excep) {
-			}
-			try {
-				frames[i].setMaximum(true);
-				frames[i].setSelected(true);
-			} catch (Exception excep) {
-			}
-			// Only the first frame with a matching title is brought to the front.
-			break;
-
+			if (frames[i].getTitle().equals(name()))
+				return frames[i];
 		}
-
-	}
-
-	/**
-	 * Is always ready to be executed
-	 * 
-	 * @see CH.ifa.draw.framework.Command#isExecutable()
-	 */
-	public boolean isExecutable() {
-		// Always enabled. When no title matches, execute does nothing.
-		return true;
+		return null;
 	}
 
 }
